On the registration details screen, a failed load is handled badly once the first request is past. If the brand or tagged-retailer request gets an error status, nothing tells the user. If the trade request does, the later requests still run. Retry always starts again from trades, and the loader is off while brands and retailers load.

Keep the loader on until loading ends. Any error status other than not found, in any of the three requests, should stop loading and offer retry. Retry should continue from the request that failed, without reloading earlier data.

The screen fills its fields through three requests that start one another: getUsersTrade, then getUsersBrand, then getTagRetailer. Each observer launches the next request from onComplete, and all of them share the loader and retry flags. The flow works when every answer is good. The handling of anything else differs from step to step, and that is what I want to settle.

The first problem is the trade step. Its onNext raises retry for a status that is neither STATUS_OK nor NOT_FOUND, but onComplete runs after onNext whatever the status was, and it calls getUsersBrand unconditionally. The screen therefore offers a retry while the rest of the chain is still running behind it.

The second problem is the opposite one. In getUsersBrand and getTagRetailer, onNext only acts on STATUS_OK and ignores every other status. A server error there leaves the fields as they were, with retry still false. The user sees empty brands or an empty preferred retailer and has no sign that anything failed.

The third problem is the loader. The trade step's onComplete turns it off before calling getUsersBrand, and getUsersBrand never turns it on. When brands complete, getTagRetailer turns the loader on, but the next statement in that onComplete turns it off again. With the usual asynchronous delivery, the loader is off for both later requests.

Finally, retry() always calls getUsersTrade. If only the tagged-retailer request fails, pressing retry repeats the trade and brand requests too, although their data is already in the fields. The repetition also gives the earlier requests a new chance to fail on a poor connection.

My approach is to keep the chain and make each step report its outcome in the same way. A private LoadStep enum names the three resumable steps, and failedStep remembers which one failed. A small failStep function stores the step, turns the loader off and raises retry. retry() then dispatches on failedStep to the matching function.

I considered composing the three calls into one stream with flatMap, which would give a single onError. That does not help with resuming, because a resubscription would start from the first source again unless I also tracked the position. It would also have to unify the brand call, which is observed as Any and cast, with the typed trade and retailer responses. Keeping the separate functions also leaves getUsersTrade and retry() as they are for the activity and its layout binding, which call them.

Each observer gets an answered flag that is false until onNext sees an acceptable status. onComplete then either starts the next step or calls failStep. I decide in onComplete rather than calling the next step from onNext, so a step has fully finished before another begins. A stream that completes without any response also counts as a failure, which is sensible because nothing was loaded.

The acceptable statuses are STATUS_OK and NOT_FOUND, checked in one isAnswered function. The trade step already treats NOT_FOUND as harmless through an empty branch, probably because a user may have no saved trades. The same reading suits a user without brands or a tagged retailer, so those steps continue or finish quietly on NOT_FOUND. If the backend uses yet another status for "no data", that status would now raise retry, so this still has to be checked against the API.

Suppose the trade request answers 500 and the other two would answer 200. Under the present lines, retry becomes true in onNext, then onComplete turns the loader off and requests brands, and their completion requests the retailer. Under the new lines, answered stays false, so onComplete calls failStep with LoadStep.TRADE. The loader goes off, retry is raised, and no further request is made until the user asks. Brands and retailer data wait for a successful trade step, which is the intended difference.

Now suppose trades and brands answer 200 and the retailer request answers 500. Today the loader is off, retry stays false and the preferred-retailer fields are left blank. With the change, the loader is on throughout, then failStep stores LoadStep.RETAILER and raises retry. Pressing retry calls only getTagRetailer, which clears the flag and turns the loader back on. If it succeeds this time, the trade and brand values have been fetched once in total.

Configuration needs no step of its own. Its success path re-enters getUsersTrade, and a retry at the trade step is the natural way back into it. Its two failure paths still have to store LoadStep.TRADE explicitly. Otherwise a fresh getUsersTrade call after an earlier brand failure could leave failedStep pointing at brands while the configuration is missing. Using failStep there covers that case.

There is one more stale-state case. After a brand failure and a successful resume, failedStep would still say BRAND. I set it back to TRADE when the retailer step finishes well, so a later call to retry() runs the whole chain as it does now. Brands and retailers also have to clear retry when they start, because a resumed chain no longer passes through getUsersTrade. The retailer's onNext must stop hiding the loader, since onComplete and failStep now own that.

Tests should drive the model with immediate schedulers and a fake DataManager, and they probably need AppApplication prepared with a configuration. For each step they should pin that a 500 and a thrown error both leave loader false and retry true and start no later request, and that retry() then repeats only from that step. NOT_FOUND should let the chain reach its end with retry false. One test should use a subject for each request and check that loader stays true between trades and retailers, because fully immediate responses would hide a flicker. A last test should call retry() after a recovered and completed load and expect the trade request first.

@@ -3,9 +3,9 @@
  * network calls run on the io scheduler and observed on the ui scheduler. getUsersTrade is the
  * entry point: it first fetches configuration if setup is not complete, then loads selected
  * trades, and its completion starts the brand request, whose completion starts the tagged-retailer
- * request. All steps share the loader and retry flags. Each step shows the loader, and failures
- * raise retry, which retry() answers by restarting the chain from the trade step. initView must
- * run before userDataMaster is read.
+ * request. All steps share the loader and retry flags. The loader stays on until the chain ends or
+ * a step fails. A failed step stops the chain and raises retry, which retry() answers by resuming
+ * from that step. initView must run before userDataMaster is read.
  */
 package com.t7e.wanda_ade.ui.account.registration_details
 
@@ -69,15 +69,26 @@
     var address: ObservableField<String> = ObservableField("")
     val anniversary: ObservableField<String> = ObservableField("")
     /**
-     * Shared by every request in the chain, so one request can turn it off while a later one is
-     * starting.
+     * Shared by every request in the chain. It is turned on when a step starts and off only when
+     * the last step completes or a step fails.
      */
     var loader=ObservableBoolean(false)
     /**
-     * Raised by failed requests and cleared again when getUsersTrade or setConfigurationSetup
-     * starts.
+     * Raised when a step fails and cleared again when any step starts.
      */
     var retry=ObservableBoolean(false)
+
+    /**
+     * The steps retry() can resume from. Configuration setup belongs to TRADE, because
+     * getUsersTrade fetches the configuration when it is missing.
+     */
+    private enum class LoadStep { TRADE, BRAND, RETAILER }
+
+    /**
+     * The step that failed last. It goes back to TRADE when the whole chain has completed, so
+     * retry() then loads everything again.
+     */
+    private var failedStep = LoadStep.TRADE
 
     val KYC: Int = 28
     val BANK: Int = 29
@@ -94,11 +105,32 @@
     }
 
     /**
-     * Restarts from the trade step, which goes back through configuration setup if that is still
-     * incomplete, so the whole chain runs again.
+     * Resumes at the step that failed, so data from the steps before it is not requested again.
+     * The trade step goes back through configuration setup if that is still incomplete.
      */
     fun retry(){
-        getUsersTrade()
+        when (failedStep) {
+            LoadStep.TRADE -> getUsersTrade()
+            LoadStep.BRAND -> getUsersBrand()
+            LoadStep.RETAILER -> getTagRetailer()
+        }
+    }
+
+    /**
+     * Ends the chain at the given step and offers a retry that resumes there.
+     */
+    private fun failStep(step: LoadStep) {
+        failedStep = step
+        loader.set(false)
+        retry.set(true)
+    }
+
+    /**
+     * Tells whether a status code lets the chain go on. NOT_FOUND counts as an answer, because it
+     * means that the user has no data for the step. Every other status except OK is a failure.
+     */
+    private fun isAnswered(code: Int): Boolean {
+        return code == AppConstants.STATUS_OK || code == AppConstants.NOT_FOUND
     }
 
     fun fieldClick(type: Int) {
@@ -123,22 +155,31 @@
      * configuration must already be loaded.
      */
     fun getUsersBrand() {
+        loader.set(true)
+        retry.set(false)
         compositeDisposable.add(dataManager.getUsersBrand(dataManager.getUserToken(),AppApplication.appApplication.configuration.BASE_URL+"users/"+
                 dataManager.getUserId()+"/brands/details").subscribeOn(scheduleProvider.io()).
         observeOn(scheduleProvider.ui()).
         subscribeWith(object : DisposableObserver<Any>() {
-            // Runs after onNext whatever the status code, so the tagged-retailer request follows
-            // every brand response that did not error.
+            private var answered = false
+
+            // The tagged-retailer request follows only an answered brand request. The loader is
+            // left on for it.
             override fun onComplete() {
-                getTagRetailer()
-                loader.set(false)
+                if (answered) {
+                    getTagRetailer()
+                } else {
+                    failStep(LoadStep.BRAND)
+                }
             }
 
             override fun onNext(response: Any) {
                 // The response arrives untyped and is cast here; any status other than OK leaves
                 // brands unchanged.
-                if ((response as Response<BaseResponse<UsersBrand>>).code() == AppConstants.STATUS_OK) {
-                    response.body()?.data?.newList?.let {
+                val brandResponse = response as Response<BaseResponse<UsersBrand>>
+                answered = isAnswered(brandResponse.code())
+                if (brandResponse.code() == AppConstants.STATUS_OK) {
+                    brandResponse.body()?.data?.newList?.let {
                         // Brand names are joined by the list's toString with brackets removed. For
                         // example, ["A","B"] gives "[A, B]" and then "A, B". Any brackets inside a
                         // name are removed too.
@@ -150,9 +191,7 @@
 
             // An error ends the chain here, so the tagged-retailer request is not made.
             override fun onError(e: Throwable) {
-                loader.set(false)
-                retry.set(true)
-
+                failStep(LoadStep.BRAND)
             }
         }))
     }
@@ -180,14 +219,12 @@
                         setConfiguration(configuration)
                         getUsersTrade()
                     } else {
-                        retry.set(true)
-                        loader.set(false)
+                        failStep(LoadStep.TRADE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    retry.set(true)
-                    loader.set(false)
+                    failStep(LoadStep.TRADE)
                 }
 
                 // Nothing happens on completion, because the chain continues from onNext.
@@ -220,14 +257,20 @@
             dataManager.getUserId()).subscribeOn(scheduleProvider.io()).
         observeOn(scheduleProvider.ui()).
         subscribeWith(object : DisposableObserver<Response<BaseResponse<TradeResponse>>>() {
-            // Fires after onNext regardless of status code, so brands are requested even after a
-            // non-OK trade response.
+            private var answered = false
+
+            // Brands are requested only after an answered trade request. The loader is left on
+            // for them.
             override fun onComplete() {
-                loader.set(false)
-                getUsersBrand()
+                if (answered) {
+                    getUsersBrand()
+                } else {
+                    failStep(LoadStep.TRADE)
+                }
             }
 
             override fun onNext(response: Response<BaseResponse<TradeResponse>>) {
+                answered = isAnswered(response.code())
                 if (response.code() == AppConstants.STATUS_OK) {
                     response.body()?.data?.userSelectedTrade?.trade.let {
 
@@ -252,19 +295,13 @@
                     }
 
 
-                } else if (response.code() == AppConstants.NOT_FOUND) {
-
-                } else {
-                    retry.set(true)
                 }
             }
 
             // An error stops the chain, so neither the brand nor the tagged-retailer request is
             // made.
             override fun onError(e: Throwable) {
-               loader.set(false)
-                retry.set(true)
-
+                failStep(LoadStep.TRADE)
             }
         }))
         }
@@ -305,24 +342,31 @@
 
 
     /**
-     * Last step of the chain. It shows the loader but does not clear retry.
+     * Last step of the chain. Its completion turns the loader off and makes a later retry() start
+     * from the trade step again.
      */
     fun getTagRetailer(){
         loader.set(true)
+        retry.set(false)
         compositeDisposable.add(
             dataManager.getTaggedRetailer(
                 dataManager.getUserToken(),AppApplication.appApplication.configuration.BASE_URL+"retailers/getRetailerTaggingInfo/"+dataManager.getUserId())
                 .subscribeOn(scheduleProvider.io()).
                 observeOn(scheduleProvider.ui()).
                 subscribeWith(object : DisposableObserver<Response<BaseResponse<TaggedRetailersResponse>>>() {
+                    private var answered = false
+
                     override fun onComplete() {
-                        loader.set(false)
-                    }
-
-                    // The loader is hidden on the first response, before any tagging data is
-                    // applied.
+                        if (answered) {
+                            failedStep = LoadStep.TRADE
+                            loader.set(false)
+                        } else {
+                            failStep(LoadStep.RETAILER)
+                        }
+                    }
+
                     override fun onNext(response: Response<BaseResponse<TaggedRetailersResponse>>) {
-                        loader.set(false)
+                        answered = isAnswered(response.code())
                         if (response.code() == AppConstants.STATUS_OK) {
                             // Entries are applied in order, so if several match, the last one's
                             // values remain.
@@ -333,9 +377,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loader.set(false)
-                        retry.set(true)
-
+                        failStep(LoadStep.RETAILER)
                     }
                 }))
     }
